When the config check gets a reply from the first endpoint that is not a JSON object, for example an HTML error page from a proxy or a truncated body, the task gives up at once. No preference is written, and the second endpoint is never asked, even though it would be asked if the first had given no reply at all. An unusable reply should count as a failure just like a missing one, so that the next endpoint gets its turn. Only when every endpoint fails should the preferences stay untouched.

Today the "online_config" branch of run() makes one request to the first endpoint and keeps the reply string. If that string is null, it makes a second request to the other endpoint. Only after that does it look at the content. The non-null reply goes into new JSONObject(response) inside a try, and the catch calls DebugLog.touchDebug() and returns. So a reply that arrived but cannot be parsed ends the run, with no retry and no write.

That asymmetry is the weakness. The fallback exists so that one bad endpoint does not stop the device from getting its config. A reply that does not parse is just as useless as no reply, and it is probably more common in the field: captive portals, proxies that inject error pages, and bodies cut off mid-stream all produce a non-null string. The present code treats these cases as final. The second endpoint, which might answer correctly, is never consulted.

Take a first reply of "<html>gateway error</html>" and a second endpoint that would answer {"report_policy":4}. Under the present lines, the first string is not null, so no retry happens. The JSONObject constructor throws, touchDebug runs, and run returns with the report policy preference unchanged. Under the new lines, the first reply fails to parse and is logged with touchDebug. The second endpoint is then asked, its reply parses, and the policy 4 is stored through the existing per-field save.

I want the decision "is this reply usable" to happen per endpoint, right after each request, instead of once at the end. The cleanest shape is a small private static helper, fetchConfig, that walks an ordered array of endpoints. For each one it calls OnlineConfigManager.requestConfig with the same four arguments as today, skips a null reply, tries to parse a non-null one, and returns the first JSONObject that parses. If the loop runs out, it returns null. run() then branches on that JSONObject instead of on the raw string.

I could have kept the two inline calls and nested a second parse attempt inside the catch. That would duplicate the request call and the parse, and it would leave two different fallback paths that are easy to let drift apart. Moving the two endpoint strings into a static final array keeps them in the order they are tried today and lets a loop express "try the next one". The strings themselves stay character for character the same, so nothing about the server protocol changes. The request payload and the trailing true flag also stay the same, and the same request object is handed to each attempt, just as today.

The helper declares throws Exception. I do not know whether requestConfig declares checked exceptions. Declaring the broad type keeps the helper compiling either way, and it means anything thrown from a request still propagates to the outer catch in run(), which prints the stack trace exactly as before. Only the JSONObject construction is caught inside the loop, because that failure is the one that should now lead to the next endpoint instead of ending the run.

The failure branch in run() stays as it is apart from its condition. It checks manager.listener and calls touchDebug. Previously an unparseable reply skipped that branch and returned from inside the success branch. Now, when every endpoint fails, that case also reaches the failure branch. Since the branch only reads the listener into a local and logs, the outward effect is the same: no preference is touched.

The success branch loses its own parse block. The local config now comes from the helper, so the declaration of config and the try with the early return go away. The declarations of params and editor stay where they are. The per-field saves for last_config_time, report_policy and online_params are untouched, each still in its own try with its own commit. The comment about separate commits stays true. The comment claiming that an unparseable response ends the run becomes false, so it goes away with the block it described.

Two comments must also be mended. The class header says the task requests from one endpoint and falls back to a second. It should now say that endpoints are tried in turn until one gives a reply that parses. The inline comment above the old retry said only a null reply triggers the retry. That comment is replaced by one stating the new rule, including that the preferences stay untouched when no endpoint yields a usable reply.

Order and count of requests in the normal cases do not change. If the first endpoint returns valid JSON, the loop returns on the first iteration and the second endpoint is never contacted, exactly as now. If the first returns null, the second is asked, as now. The only new request happens when the first reply is non-null but unparseable. The number of attempts is bounded by the array length, two, so there is no risk of a retry storm.

There are a few edge cases. A reply that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw, so it now counts as a failure and moves on. A reply of "{}" parses, so it is accepted, and none of the has() checks write anything. That matches today's behaviour for the same reply from the first endpoint. An empty string throws on parse and is treated like garbage.

The touchDebug sequence shifts slightly. The success-side touchDebug now runs after parsing rather than before it. The parse-failure touchDebug runs once per bad reply. These are debug traces only and carry no data.

A test should fake requestConfig so that the first endpoint returns an HTML string and the second returns {"last_config_time":"t1"}. It should then assert that both endpoints were requested in order and that the time preference holds "t1". A second case should give unparseable replies from both and assert that no preference changes and nothing escapes run(). A third should give valid JSON from the first and assert that the second endpoint is never called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles one JSON payload. When its type is "online_config" and the manager enables
- * that feature, it requests a config from one endpoint, falls back to a second, and stores the
- * parsed fields in the config preferences. Any other type goes to owner.processEvent under this
+ * that feature, it asks a list of endpoints in turn until one gives a reply that parses as a JSON
+ * object, and stores the parsed fields in the config preferences. Any other type goes to
+ * owner.processEvent under this
  * task's lock. Failures are caught and printed rather than thrown to the thread.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 	 * Created per task, so it only serializes processEvent calls made through this same instance.
 	 */
 	private final Object lock;
+	/**
+	 * Endpoints asked for a config, in order. The next one is tried when a reply is missing or is
+	 * not a JSON object.
+	 */
+	private static final String[] CONFIG_ENDPOINTS = {
+		"http://oc.umeng.com/check_config_update",
+		"http://oc.umeng.co/check_config_update"
+	};
 	final OnlineConfigManager owner;
 	
 	OnlineConfigTask(
@@ -44,18 +53,12 @@
 				JSONObject request = payload;
 				if (manager.isEnabled("online_config", context)) {
 					DebugLog.touchDebug();
-					String response = OnlineConfigManager.requestConfig(
-						context,
-						request,
-						"http://oc.umeng.com/check_config_update",
-						true
-					);
-					// A null reply from the first endpoint triggers one retry against the second.
-					// Null from both leaves the preferences untouched.
-					if (response == null)
-						response = OnlineConfigManager.requestConfig(context, request, "http://oc.umeng.co/check_config_update", true);
+					// Each endpoint is tried in order until one gives a reply that parses. A null
+					// or unparseable reply moves on to the next; when none works, the preferences
+					// stay untouched.
+					JSONObject config = fetchConfig(context, request);
 
-					if (response == null) {
+					if (config == null) {
 						if (manager.listener != null) {
 							ConfigListener listener = manager.listener;
 						}
@@ -64,17 +67,8 @@
 					else {
 						DebugLog.touchDebug();
 						SharedPreferences preferences = PrefsProvider.getConfigPreferences(context);
-						JSONObject config;
 						JSONObject params;
 						SharedPreferences.Editor editor;
-						// An unparseable response ends the run before any preference is written.
-						try {
-							config = new JSONObject(response);
-						}
-						catch (Exception e) {
-							DebugLog.touchDebug();
-							return;
-						}
 						// Each field is saved in its own try with its own commit, so a bad time
 						// value does not stop the policy or params from being stored.
 						try {
@@ -136,4 +130,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks each endpoint in turn and returns the first reply that parses as a JSON object, or null
+	 * when every endpoint gives no reply or one that cannot be parsed. Failures of the request
+	 * itself are not caught here and reach the caller.
+	 */
+	private static JSONObject fetchConfig(Context context, JSONObject request) throws Exception {
+		for (int i = 0; i < CONFIG_ENDPOINTS.length; i++) {
+			String response = OnlineConfigManager.requestConfig(
+				context,
+				request,
+				CONFIG_ENDPOINTS[i],
+				true
+			);
+			if (response == null)
+				continue;
+			try {
+				return new JSONObject(response);
+			}
+			catch (Exception e) {
+				DebugLog.touchDebug();
+			}
+		}
+		return null;
+	}
 }
